When the place autocomplete finds no city for the typed text, the screen treats that as a failure: it shows an error built from the raw status and keeps the previous rows. An unmatched name should simply leave an empty list.

loadPredictions reads the "status" field of the autocomplete response. "OK" posts the parsed rows, and "OVER_QUERY_LIMIT" posts a quota message. Every other status falls into the final else, which posts a TaskRunnable2 with the text statusStr + " " + error_message. The service answers "ZERO_RESULTS" when nothing matches, which is an ordinary outcome of typing a misspelled or unknown name. So for input such as "Qzxq", the user probably gets an error dialog reading "ZERO_RESULTS " (error_message is usually absent, so the text is the status plus a trailing space). Meanwhile the list still shows the rows from the previous request, such as the one for "Qzx", and the predictions field keeps those stale rows.

The cleanest fix is to give "ZERO_RESULTS" its own branch that goes through the same path as a successful answer. It posts a DispatchRunnable3 with an empty String[0][2] and mode 3. That runnable calls showPredictions and stores the array into predictions, so one post both clears the screen and resets the cache. I considered filtering the status out of the error branch and posting nothing. That would hide the dialog but leave the old rows and the stale predictions in place, which is the real inconsistency.

After this, predictions is an empty array rather than null. In onTextChanged the deletion branch still calls showPredictions, and that now shows an empty list instead of old rows. The last branch is skipped because the adapter is empty. showPredictions loops over a zero-length array, so nothing breaks there. The class header comment says loadPredictions posts either pairs or an error text, so it has to mention the empty result too. The other statuses, including "OVER_QUERY_LIMIT", keep their messages unchanged.

A test should feed a response of {"status":"ZERO_RESULTS","predictions":[]} and check three things: no TaskRunnable2 is posted, the adapter is empty, and predictions has length 0. It should also check that an "INVALID_REQUEST" status still posts the "INVALID_REQUEST " error text.

@@ -2,8 +2,9 @@
  * Lets the user type a city name and lists city predictions from the place autocomplete service.
  * Each text change calls onTextChanged, which starts a PredictionsThread for input of three or
  * more characters that grew, and otherwise redraws the list from the predictions field.
- * loadPredictions builds the request and posts either the parsed [description, place id] pairs or
- * an error text to handler. showPredictions rebuilds the adapter each time and hands the rows to a
+ * loadPredictions builds the request and posts the parsed [description, place id] pairs, an empty
+ * array when the service finds no matching city, or an error text to handler. showPredictions
+ * rebuilds the adapter each time and hands the rows to a
  * ListItemClickListener. Both back paths reopen CreateMostActivity with no extras through the
  * static instance.
  */
@@ -162,6 +163,11 @@
                         predictions[i][1] = jarray.getJSONObject(i).getString("place_id");
                     }
                     handler.post(new DispatchRunnable3(activity, predictions, s,3));
+                }else if (statusStr.equals("ZERO_RESULTS")) {
+                    // No city matches the input. This is not an error: an empty array clears the
+                    // list and the cached predictions, so rows from an earlier input do not stay
+                    // on screen.
+                    handler.post(new DispatchRunnable3(activity, new String[0][2], s,3));
                 }else if (statusStr.equals("OVER_QUERY_LIMIT")) {
                     String error_message = "";
                     // error_message may be absent; the JSONException is then ignored and the text
